The Discover tab tests can miss a tap that starts the wrong activities. The test comment says the products card starts no activity, but nothing checks that, and an extra activity after the last link tap also goes unseen. When a link tap opens nothing, the test dies on a null error that does not say why. Link taps should be held to exactly one started activity. The products card and both initial information answers should be held to none. The products card should pass or fail independently of the link cards, and failures should say what went wrong.

The weak point is how the tests read started activities. opened() takes nextStartedActivity from the application's shadow and returns its data as a string. That call hands out the oldest intent not read yet and removes it from the queue. One read per tap therefore says what came first, but nothing about whether anything else is waiting behind it.

Suppose the gallery tap starts two activities, both with https://www.venue.example/gallery. Under the present lines the first check passes, because it reads the first intent. The donate tap then adds its own intent, but the next opened() returns the leftover gallery link. The test fails on the donate assertion, although the donate card is fine. With the new opened(), the second gallery intent is found immediately after the first, so the failure lands on the gallery tap.

The end of the sequence is worse, because no later read exposes a leftover. If the youtube button starts its channel page and something else, the youtube assertion passes and the extra intent stays in the queue. The products card comes next, and its comment says that it starts no activity, yet the test only looks at the selected navigation item and the current destination. A products card that switched to Tickets and also opened a web page would pass today. I want that comment to be backed by an assertion.

The opposite case is a tap that starts nothing. nextStartedActivity is then null, and reading data from it throws a NullPointerException inside opened(). The test does fail, but the reader has to work out that the missing intent is the cause. I put assertNotNull with a short message before the read, so the same situation reports that the tap started no activity. For a tap that starts exactly one activity, opened() still returns the same string, so the expected links stay as they are.

I considered clearing the queue before each tap instead. That would stop a leftover from reaching the next check, but it would also hide the surplus intent, which is precisely what I want to catch. Asserting that the queue is empty after the read is stricter and needs no extra call at each link check. The emptiness check is its own helper, assertNothingOpened(), because the tests that expect no activity at all need it too.

The products card also deserves its own test. Today it is the last step after three link cards, so a broken gallery link stops the run before the products card is tried. Its outcome has nothing to do with links: it is about landing on Tickets. I keep the three link cards together, though. Tapping them one after another in the same activity also exercises choosing Discover when it is already open, and three separate launches would lose that.

A second test past the initial information needs the same opening steps: launch, then press no_tickets_bought_button. The test for answering without tickets performs them as well, so launchPastInitialInformation() holds them once, together with the comment on why the answer has to come first. It idles after the click, as the test without tickets already does. For the link cards that means the answer is fully processed before Discover is opened, which should be harmless and makes the starting point more definite.

Landing on Tickets is currently checked in two strengths. The products card is checked through both selectedItemId on bottomNavView and the nav controller's currentDestination, while the answer without tickets is checked through the destination only. If that answer left the destination at R.id.tickets but the bottom bar on another item, the present test would pass. A shared assertOnTicketsTab() compares both values with R.id.tickets. The initial information lies over the Tickets tab at launch, so I expect the bar to have that item selected already, but this is an inference that the first run has to confirm.

Both initial information answers should also end with assertNothingOpened(). Answering without tickets stays on Tickets, and answering with tickets leads to the find_tickets destination, so neither has a reason to start an activity. For the form I add only that check and keep the destination assertion. I do not assert which bottom item is selected there, because I have no basis for deciding what it ought to be.

The lookup in tap has a similar problem with unclear failures. indexOfFirst returns -1 when the adapter holds no item of type T, and that -1 goes straight into scrollToPosition. The row lookup that follows then most likely fails on a null holder, with no hint as to which card is missing. With the new assertion, a list without a donate item fails with "The Discover list has no DonateItem", while a position of 0 or above carries on as before. Naming the class requires T to be non-null, so the type parameter gets an Any bound, which every item type passed to tap satisfies.

The opening comment of the file has to follow, since link cards are now checked through the only started activity and the other checks also demand that none is started. To see that the new assertions really work, it is worth temporarily making the products card start an activity as well as switching tabs, and confirming that its test fails on the unexpected intent. What happens when someone returns to Discover after the products card is a separate question, and I leave it out.

@@ -1,10 +1,10 @@
 /*
  * Tests the Discover tab's cards and the initial information screen that the main activity shows
  * over the Tickets tab at launch. tap opens the Discover tab, scrolls to the first adapter item of
- * type T and clicks a view in its row. Link cards are checked through the next activity started on
+ * type T and clicks a view in its row. Link cards are checked through the only activity started on
  * the application's shadow. The products card and the initial information buttons are checked
- * through the selected bottom navigation item and the nav controller's current destination. Every
- * test answers the initial information screen first.
+ * through the selected bottom navigation item and the nav controller's current destination, and
+ * must start no activity. Every test answers the initial information screen first.
  */
 package com.inqbarna.sagradafamilia.presentation.discoverTab
 
@@ -23,7 +23,9 @@
 import com.inqbarna.sagradafamilia.presentation.discoverTab.items.RRSSItem
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -40,13 +42,14 @@
     private val MainActivity.fragments get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).childFragmentManager.fragments
 
     /** Opens the Discover tab and taps the view [id] (or the whole row) of its first item of type [T]. */
-    private inline fun <reified T> MainActivity.tap(id: Int? = null) {
+    private inline fun <reified T : Any> MainActivity.tap(id: Int? = null) {
         findViewById<View>(R.id.discover).performClick()
         // Waits until DiscoverFragment is added and has a view, because its list and adapter are
         // read right after.
         val discover = AppHost.waitFor { fragments.filterIsInstance<DiscoverFragment>().firstOrNull()?.takeIf { it.view != null } }
         val list = discover.requireView().findViewById<RecyclerView>(R.id.card_list)
         val position = discover.adapter.items.indexOfFirst { it is T }
+        assertTrue("The Discover list has no ${T::class.java.simpleName}", position >= 0)
         list.scrollToPosition(position)
         // After scrolling and idling, the row is laid out, so findViewHolderForAdapterPosition
         // returns its holder instead of null.
@@ -57,27 +60,53 @@
     }
 
     /**
-     * nextStartedActivity takes the oldest started intent not read yet, so each call after a tap
-     * returns that tap's link.
+     * Returns the link of the only activity started since the last read. nextStartedActivity takes
+     * the oldest started intent not read yet, so a second one fails here and not in a later check.
      */
-    private fun opened() = shadowOf(app).nextStartedActivity.data.toString()
+    private fun opened(): String {
+        val intent = shadowOf(app).nextStartedActivity
+        assertNotNull("The tap started no activity", intent)
+        assertNothingOpened()
+        return intent.data.toString()
+    }
 
-    @Test
-    fun discoverCardsOpenTheirPagesAndBuyTicketsOpensTheTicketsTab() {
+    private fun assertNothingOpened() =
+        assertNull("An unexpected activity was started", shadowOf(app).nextStartedActivity)
+
+    /** Tickets has to be both the selected bottom navigation item and the nav destination. */
+    private fun MainActivity.assertOnTicketsTab() {
+        assertEquals(R.id.tickets, findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId)
+        assertEquals(R.id.tickets, navController.currentDestination?.id)
+    }
+
+    /** Launches the app and answers the initial information without tickets. */
+    private fun launchPastInitialInformation(): MainActivity {
         val main = AppHost.launch()
         // The initial information over Tickets is answered first: a tab restored with it would keep it on top.
         main.initialInformation().findViewById<View>(R.id.no_tickets_bought_button).performClick()
+        AppHost.idle()
+        return main
+    }
+
+    @Test
+    fun linkCardsOpenTheirPages() {
+        val main = launchPastInitialInformation()
         main.tap<DiscoverItem>()
         assertEquals("https://www.venue.example/gallery", opened())
         main.tap<DonateItem>(R.id.materialButton)
         assertEquals("https://www.venue.example/donate", opened())
         main.tap<RRSSItem>(R.id.youtube)
         assertEquals("https://www.youtube.com/user/examplevenue", opened())
+    }
+
+    @Test
+    fun productsCardOpensTheTicketsTab() {
+        val main = launchPastInitialInformation()
         // The products card starts no activity. Instead it switches both the bottom navigation and
         // the nav destination to Tickets.
         main.tap<BuyProductsItem>(R.id.materialButton)
-        assertEquals(R.id.tickets, main.findViewById<BottomNavigationView>(R.id.bottomNavView).selectedItemId)
-        assertEquals(R.id.tickets, main.navController.currentDestination?.id)
+        main.assertOnTicketsTab()
+        assertNothingOpened()
     }
 
     private fun MainActivity.initialInformation() =
@@ -85,10 +114,9 @@
 
     @Test
     fun initialInformationWithoutTicketsLeadsToTheTicketsTab() {
-        val main = AppHost.launch()
-        main.initialInformation().findViewById<View>(R.id.no_tickets_bought_button).performClick()
-        AppHost.idle()
-        assertEquals(R.id.tickets, main.navController.currentDestination?.id)
+        val main = launchPastInitialInformation()
+        main.assertOnTicketsTab()
+        assertNothingOpened()
         // Answering without tickets also removes the initial information fragment from the nav
         // host.
         assertNull(main.fragments.filterIsInstance<InitialInformationFragment>().firstOrNull())
@@ -100,5 +128,6 @@
         main.initialInformation().findViewById<View>(R.id.already_have_tickets_button).performClick()
         AppHost.idle()
         assertEquals(R.id.find_tickets, main.navController.currentDestination?.id)
+        assertNothingOpened()
     }
 }
